A page of village posts explains its own rules only in comments. Each screen has to work out how many posts are left to fetch, join a new page to the posts it already shows, test the pinned marker, guard the like count before parsing it and know that a deletion reason means a deleted post. A post that turns up on two pages is easily shown twice.

The page and its posts should answer these questions themselves, and joining pages should leave each post in the list once, with its newest data. Existing accessors and JSON handling must stay as they are.

This class carries one page of village affairs posts and, beyond plain accessors, carries its rules as prose. The comment on totalCount works through a subtraction, the one on getZhiding spells out an equals call, the one on getDianzanshuliang warns about Integer.parseInt, and the one on getDelectcontent explains what a null check means. Each of these is an instruction to a caller to write a small piece of logic. I want that logic here, next to the fields it reads, with the comments describing behaviour instead of prescribing it.

The need is real because there is more than one consumer. VillageActivity and MyVillageActivity both test isSuccess, take getBody and copy getTotalCount, and each has an adapter that walks a list of BodyBean. Whatever they do with the raw values is therefore probably written twice. I have not checked how each one joins pages, so I treat duplicate handling there as something still to be looked at.

The most valuable part is joining pages. Posts come in pages against a server-wide count, and the server can change between two requests. Suppose a screen holds posts with ids a, b and c, and someone publishes a new post before the next request. If pages are cut by position, everything moves down by one and the next page starts with c again, giving c and d. Today the class offers only getBody, and adding that list to the held one gives a, b, c, c, d: five rows, with c twice.

With mergeInto the same input gives a, b, c, d and a return value of 1. The second copy of c replaces the first at the same position. I choose replacing over skipping because the later response is the fresher one, so its comment count, like count or deletion reason should win. Keeping the position matters too: a row the user is already looking at should not jump to the end of the list.

To find known posts I build a map from id to position once, then look up each incoming post. A nested scan would also work, but it grows with the product of the two sizes, and the map is hardly more code. The map is filled as posts are added, so a page that repeats an id within itself is handled by the same path. A LinkedHashMap held by the screen would be another way, but the adapters take a List<Village.BodyBean>, so working on that list in place fits what exists.

Posts without an id need care. Two of them cannot be shown to be the same post, so I never match on a null id and always append. The map may receive a null key along the way, which HashMap permits, and the lookup is skipped for null ids, so that entry has no effect. Losing a post because its id is absent would be worse than possibly showing it twice.

A page whose success flag is false, or whose body is null, adds nothing and returns 0. Both activities already test isSuccess before reading the body, so this agrees with them. The held list is left untouched in that case, which is what a screen wants when a later page fails to load.

For the paging count, remaining takes the number already loaded. With a totalCount of 12 and 10 loaded it gives 2, the same figure the present comment works out by hand. With 13 loaded and a totalCount of 12, which can happen after a post is removed on the server, plain subtraction gives -1, and a caller comparing against zero with an inequality would ask for more. I clamp at 0 so that the answer is always a number of posts.

The two methods interact in one way worth writing down. After the shifted page above, the list holds four posts while the server counts five, because the newly published one sits before everything the screen has loaded. So remaining still says 1 although no older post is left. The return value of mergeInto covers this: when a page brings 0 new posts, asking onward will not help, and only a refresh from the top finds the missing one. I put that in the comment on the method, since a caller could otherwise loop.

On the post itself, pinned is the equals test the comment already recommends: "1" gives true, and null or any other marker gives false. Likewise deleted is the null check on delectcontent. I considered treating an empty reason as not deleted, but the present comment says any non-null value marks a deleted post, and I should not quietly change that meaning.

The like count needs slightly more. At present a caller that passes getDianzanshuliang straight to Integer.parseInt gets a NumberFormatException when the value is null, which the comment warns about. With likes, null gives 0 and "7" gives 7. Text that is not a whole number also gives 0, because a count that cannot be read should not stop a list from being drawn. The raw getter still returns the string or null, so code that shows "0" itself keeps working.

Naming is deliberate. MyVillageActivity fills this class through FastJson, which finds properties by the get, set and is prefixes. If I called the new methods isPinned or getLikes, writing a Village back to JSON would gain extra keys. Plain names such as pinned and likes stay outside that convention, so both directions keep the same properties. I note this in the class comment, because the next person will be tempted to add the prefix. All existing getters and setters keep their signatures and results.

Tests should pin the merge first: an overlapping page, a repeated id inside one page, null ids, a failed page and a null body, checking order, the replaced instance and the returned count. Next come remaining at 10 and 13 loaded against 12, pinned for "1", "0" and null, likes for null, "7" and unreadable text, and deleted for null and a given reason. A last check should serialise a page and confirm that none of the new names shows up as a key. Moving the two screens onto these methods is a separate step, and nothing here forces it.

@@ -5,16 +5,21 @@
  */
 package com.zalmedex.lankao.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of village affairs posts. totalCount is the number of posts on the server.
+ *
+ * Methods that work something out from the fields, such as remaining or BodyBean.pinned, carry no
+ * get or is prefix on purpose: FastJson would otherwise write them out as extra properties.
  */
 public class Village {
     private boolean success;
     /**
-     * Used for paging in the same way as NewsList.totalCount; for example, a totalCount of 12 with
-     * 10 loaded leaves 2 to fetch.
+     * Used for paging in the same way as NewsList.totalCount; remaining(int) turns it into the
+     * number of posts left to fetch.
      */
     private int totalCount;
     private List<BodyBean> body;
@@ -43,6 +48,48 @@
         this.body = body;
     }
 
+    /**
+     * The number of posts left to fetch once the given number is loaded; for example, a totalCount
+     * of 12 with 10 loaded leaves 2. Never negative, even when posts were removed on the server
+     * since the earlier pages were loaded.
+     */
+    public int remaining(int loaded) {
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * Joins this page to the posts a screen already holds and returns how many of them are new.
+     *
+     * Pages can overlap when posts are published between two requests. A post whose id is already
+     * in the list replaces the older copy at the same position; every other post goes to the end
+     * in page order. Posts without an id cannot be matched and are always added. A failed or empty
+     * page leaves the list as it is.
+     *
+     * A result of 0 means that this page brought nothing new. Posts published at the top since the
+     * first page are then only found by a refresh, even if remaining(int) is still above 0.
+     */
+    public int mergeInto(List<BodyBean> loaded) {
+        if (!success || body == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(loaded.get(i).id, i);
+        }
+        int added = 0;
+        for (BodyBean post : body) {
+            Integer known = post.id == null ? null : positions.get(post.id);
+            if (known != null) {
+                loaded.set(known, post);
+            } else {
+                positions.put(post.id, loaded.size());
+                loaded.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class BodyBean {
         private String id;
         private String title;
@@ -86,8 +133,14 @@
         }
 
         /**
-         * Null when unset; "1".equals(getZhiding()) tests for pinning without a separate null
-         * check.
+         * True for a pinned post. An unset marker, or any marker other than "1", is not pinned.
+         */
+        public boolean pinned() {
+            return "1".equals(zhiding);
+        }
+
+        /**
+         * The raw marker, null when unset; pinned() tells whether it marks a pinned post.
          */
         public String getZhiding() {
             return zhiding;
@@ -122,7 +175,22 @@
         }
 
         /**
-         * Handle null before parsing, because Integer.parseInt throws on a null argument.
+         * The like count as a number, 0 when the post has no likes. Text that is not a whole
+         * number also reads 0, so that one odd value does not stop a list from being drawn.
+         */
+        public int likes() {
+            if (dianzanshuliang == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(dianzanshuliang.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The raw like count, null when the post has no likes; likes() gives it as a number.
          */
         public String getDianzanshuliang() {
             return dianzanshuliang;
@@ -133,8 +201,15 @@
         }
 
         /**
-         * A non-null value marks a deleted post, so a null check on this getter tells deleted
-         * posts from standing ones.
+         * True once a village head has deleted the post. Any reason counts, even an empty one;
+         * only null means that the post still stands.
+         */
+        public boolean deleted() {
+            return delectcontent != null;
+        }
+
+        /**
+         * The reason given for the deletion, null while the post stands; deleted() tests for it.
          */
         public String getDelectcontent() {
             return delectcontent;
